The track screen tests never show that a query respects the time range picked on the screen. The only test for an empty result uses an account that has no points at all, and the test that draws a track keeps every point inside the default range. A screen that ignored its range would therefore pass both. Please cover an account whose track lies outside the picked range: it should get the no-track message and no line. The same screen should then draw the whole walk once the range covers it again.

The two tests that press `iv_query` sit at opposite extremes. One reports 700 points and leaves the range at its default, so every point is inside it. The other logs in, reports nothing and expects the toast "该时间段没有轨迹". In neither of them does the picked range decide the outcome, because the data alone does.

That leaves a real hole. If the screen sent a fixed range, or sent none, the first test would still get its 700 points and the second would still get zero. The picker test does check the start and end labels closely, but its assertions are about label texts and toasts, and the lines I touch there only read the end label. So nothing ties the labels to what a query fetches, and that link is what a user of the pickers relies on.

The missing case needs points that exist and a range that excludes them. Points are reported live through `call("PUT", "user", ...)`, with a position and a place text but no time, so I cannot backdate them from the test. The range has to move instead. Picking a start 48 hours before the shown end is a good way to do that, because the rule of at most 24 hours then pulls the end to 24 hours before it, which is well before the walk.

Take a screen that opens with an end of 12:00 on 10 May, after a walk reported at 11:59. Picking a start of 12:00 on 8 May gives an end of 12:00 on 9 May, and the walk lies almost a day after that. The query must show the toast and leave `polylines` empty. Under the present tests, a screen that ignores the range passes, since its empty case has no points to find. Under the new test that screen receives the 13 reported points and draws a line, so the wait for the toast never succeeds and the test fails.

An empty answer alone would be weak evidence, because a report that silently failed would also produce it. So the test continues on the same screen: it picks the end at the original time and queries again, and now the walk must appear in full. This proves that the points were there all along and that only the range hid them. It also covers a second query after an empty one, which a user is likely to make. I expect the screen to start its paging afresh on each press, but that still has to be checked by running the test.

The order of the two queries matters. Going from a drawn line to an empty range would raise the question of whether the old line is cleared, and no present assertion settles that. Starting with the empty range avoids it: `polylines` is empty when the second query begins, so waiting for it to become non-empty and then calling `single()` is meaningful. For a similar reason I make only one empty query per screen. `toast()` probably returns the latest toast, so a second wait for the same text could be satisfied by the earlier one.

The walk itself is currently written inline in the drawing test, together with the 688 fixes at the starting place. Copying the walk would leave two definitions of the same track, with the value 0.00117 in both. I prefer a helper, `loginAndWalk`, with an option for the number of fixes at the start. The drawing test passes 688, which with 11 fixes of the walk and one jump still makes 700 points. The new test uses the default of one, which makes 13 points and saves 687 requests that have no bearing on the range.

The login goes inside the helper because `report` needs the token and no code in the drawing test uses `me` for anything else. The alternative is to hand the token in as a parameter, which adds an argument that both tests would fill in the same way. The thread pool moves along with the repeats, and the walk still starts only after `awaitTermination`, so the order of the walk is as before. I keep the 2 km jump in every walk rather than making it optional, since the expected line is then the same in both tests.

The checks on the line follow the same reasoning. Whether 688 fixes or one are reported at the start, the repeats should collapse to one point and the jump should go, which leaves 12 points at latitude 39.9. The last longitude is 116.3 plus 11 times 0.00117, or 116.31287, within 1e-4. I put those three assertions, with their present tolerances, into `assertWalk`. The drawing test loses nothing, and the new test checks the whole walk instead of merely noticing that some line exists.

Pressing the button and waiting for a result also belong together, so `queryLine` returns the drawn points and `assertNoTrack` waits for the toast and checks that no line exists. The existing empty test then becomes a single call after the screen starts, with the same toast text and the same `isEmpty` check. The marker check still needs the map, so a small `mapIn` function provides it to all three users.

Time needs care at the minute boundary. The shown end has minute precision, so a point reported in the current minute lies after it. The new test therefore calls `untilNextMinute` after the walk and before opening the screen, exactly as the drawing test does. It can cost up to about a minute of waiting, which I accept because the second query would otherwise miss the walk. Picking the end at the shown value is safe as well: it is the start of a minute that has already begun, so it is not in the future.

I also want each pick confirmed before the query that depends on it. If a pick were refused, the failure would otherwise surface as a confusing timeout. After the first pick the test asserts that the end label shows `now - 24 * hour`, and after the second that it shows `now`. Reading a label as a time is already done twice in the picker test, so I give it a helper, `shownTime`, and use it there too. The value of `now` in that test stays the same.

All of this stays within test code and uses calls and view ids that these tests already use, so no import is needed. What the new test pins down is narrow: points outside the picked range give the no-track toast and no line, and moving the range back over the walk on the same screen brings back all 12 points. I leave the inclusive or exclusive treatment of the exact end minute alone, because testing it would take points reported on both sides of a minute boundary and would probably depend on how precisely report times are stored.

@@ -19,37 +19,22 @@
 class TrackTest : AppTest() {
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private val hour = 3_600_000L
+    /** The degrees of longitude between two fixes of the walk: 100 m. */
+    private val walkStep = 0.00117
 
     @Test
     fun myTrackFetchesEveryPageAndDrawsTheSmoothedLineWithAMovingMarker() {
-        val me = login("13800000001")
-        fun report(lat: Double, lng: Double) =
-            call("PUT", "user", me.token, """{"longitude":$lng,"latitude":$lat,"location":"here"}""")
-        // 688 fixes at one place (in parallel: their order does not matter), then a walk east of
-        // 11 fixes, 100 m apart, with a 2 km jump in its middle: 700 points, a full page 1 and an
-        // empty page 2.
-        val pool = Executors.newFixedThreadPool(30)
-        repeat(688) { pool.execute { report(39.9, 116.3) } }
-        pool.shutdown(); pool.awaitTermination(60, TimeUnit.SECONDS)
-        val step = 0.00117
-        for (i in 1..11) {
-            report(39.9, 116.3 + i * step)
-            if (i == 5) report(39.92, 116.3 + i * step)
-        }
+        // With the 11 fixes of the walk and its jump: 700 points, a full page 1 and an empty page 2.
+        loginAndWalk(startFixes = 688)
         // The range ends at the start of the current minute: the points must lie before it.
         untilNextMinute()
 
         val screen = start<MyGuijiActivity>()
         assertEquals("我的轨迹", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        screen.findViewById<View>(R.id.iv_query).performClick()
-        val map = screen.findViewById<MapView>(R.id.mapView).map
-        waitFor("the track line") { map.polylines.isNotEmpty() }
-        val line = map.polylines.single().points
-        // The repeats and the jump are dropped; the walk is kept, up to its last fix.
-        assertEquals(12, line.size)
-        assertTrue(line.all { Math.abs(it.latitude - 39.9) < 1e-4 })
-        assertEquals(116.3 + 11 * step, line.last().longitude, 1e-4)
-        val mover = map.mapScreenMarkers.single { it.options.icon?.resourceId == R.mipmap.ic_trace_start }
+        val line = queryLine(screen)
+        assertWalk(line)
+        val mover = mapIn(screen).mapScreenMarkers
+            .single { it.options.icon?.resourceId == R.mipmap.ic_trace_start }
         assertEquals(line.first(), mover.position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(line.last(), mover.position)
@@ -59,9 +44,25 @@
     fun noPointsInTheRangeToastsNoTrack() {
         login("13800000001")
         val screen = start<MyGuijiActivity>()
-        screen.findViewById<View>(R.id.iv_query).performClick()
-        waitFor("the no-track toast") { toast() == "该时间段没有轨迹" }
-        assertTrue(screen.findViewById<MapView>(R.id.mapView).map.polylines.isEmpty())
+        assertNoTrack(screen)
+    }
+
+    @Test
+    fun queryTakesOnlyThePointsInThePickedRange() {
+        loginAndWalk()
+        // The range that the screen opens with must end after the walk.
+        untilNextMinute()
+        val screen = start<MyGuijiActivity>()
+        val now = shownTime(screen, R.id.tv_end_time)
+
+        // Both ends move to before the walk: its points exist, but none lies in the range.
+        pick(screen, R.id.tv_start_time, now - 48 * hour)
+        assertEquals(now - 24 * hour, shownTime(screen, R.id.tv_end_time))
+        assertNoTrack(screen)
+        // The same screen finds the whole walk once the range covers it again.
+        pick(screen, R.id.tv_end_time, now)
+        assertEquals(now, shownTime(screen, R.id.tv_end_time))
+        assertWalk(queryLine(screen))
     }
 
     @Test
@@ -72,7 +73,7 @@
         val screen = start<MyGuijiActivity>()
         val startText = screen.findViewById<TextView>(R.id.tv_start_time)
         val endText = screen.findViewById<TextView>(R.id.tv_end_time)
-        val now = fmt.parse(endText.text.toString())!!.time
+        val now = shownTime(screen, R.id.tv_end_time)
         fun range() = startText.text.toString() to endText.text.toString()
         fun expect(start: Long, end: Long) = assertEquals(fmt.format(start) to fmt.format(end), range())
         expect(now - 3 * hour, now)
@@ -99,6 +100,51 @@
         pick(screen, R.id.tv_end_time, now - hour)
         expect(now - 25 * hour, now - hour)
     }
+
+    /**
+     * Logs in and reports [startFixes] fixes at one place (in parallel: their order does not
+     * matter), then a walk east of 11 fixes, 100 m apart, with a 2 km jump in its middle.
+     */
+    private fun loginAndWalk(startFixes: Int = 1) {
+        val me = login("13800000001")
+        fun report(lat: Double, lng: Double) =
+            call("PUT", "user", me.token, """{"longitude":$lng,"latitude":$lat,"location":"here"}""")
+        val pool = Executors.newFixedThreadPool(30)
+        repeat(startFixes) { pool.execute { report(39.9, 116.3) } }
+        pool.shutdown(); pool.awaitTermination(60, TimeUnit.SECONDS)
+        for (i in 1..11) {
+            report(39.9, 116.3 + i * walkStep)
+            if (i == 5) report(39.92, 116.3 + i * walkStep)
+        }
+    }
+
+    /** The repeats and the jump are dropped; the walk is kept, up to its last fix. */
+    private fun assertWalk(line: List<LatLng>) {
+        assertEquals(12, line.size)
+        assertTrue(line.all { Math.abs(it.latitude - 39.9) < 1e-4 })
+        assertEquals(116.3 + 11 * walkStep, line.last().longitude, 1e-4)
+    }
+
+    private fun mapIn(screen: MyGuijiActivity) = screen.findViewById<MapView>(R.id.mapView).map
+
+    /** Queries the shown range and returns the points of the line that it draws. */
+    private fun queryLine(screen: MyGuijiActivity): List<LatLng> {
+        screen.findViewById<View>(R.id.iv_query).performClick()
+        val map = mapIn(screen)
+        waitFor("the track line") { map.polylines.isNotEmpty() }
+        return map.polylines.single().points
+    }
+
+    /** Queries the shown range and expects the no-track toast and no line. */
+    private fun assertNoTrack(screen: MyGuijiActivity) {
+        screen.findViewById<View>(R.id.iv_query).performClick()
+        waitFor("the no-track toast") { toast() == "该时间段没有轨迹" }
+        assertTrue(mapIn(screen).polylines.isEmpty())
+    }
+
+    /** The time that [label] shows, to the minute. */
+    private fun shownTime(screen: MyGuijiActivity, label: Int): Long =
+        fmt.parse(screen.findViewById<TextView>(label).text.toString())!!.time
 
     private fun untilNextMinute() {
         val minute = System.currentTimeMillis() / 60_000
